Moving through the withdraw flow gives no sense of direction. The amount, confirm and receipt screens are registered without any transitions of their own, so they always take the navigation host's general animation, and a graph has no way to ask for anything else. We want an opt-in at construction that makes these screens slide sideways when one of them replaces another: one way going forward, the opposite way going back, and correct in right-to-left layouts. Entering or leaving the flow should keep the host's animation. Code that does not opt in must behave exactly as today.

The kind 2 branch calls p0.composable once for each of CardRoutes.WithdrawAmount, CardRoutes.WithdrawConfirm and CardRoutes.WithdrawReceipt. None of the three calls mentions a transition, so the transition parameters of composable keep their null defaults and the enclosing graph or the NavHost decides how the screens change. The only thing a caller can choose is kind, which selects the body. A screen that wants the withdraw steps to move like a sequence therefore has nowhere to say so.

The choice belongs on the constructor, because the instance is handed over as a Function1 and invoke only ever receives the builder. I add a Boolean named slideWithdraw that defaults to false. A new kind number would also work, but it would need a second copy of all three registrations, including their ARG_AMOUNT arguments, and the two copies would have to be kept in step by hand. A flag read by the existing branch avoids that duplication.

The default matters for existing code. The class is constructed elsewhere as DispatchLambda5(6) to configure the ARG_PIGGY_ID argument, and that call has to keep compiling and doing what it does. A Kotlin default argument covers it at source level. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for Java callers and for classes that were compiled against it.

For the animation I use slideIntoContainer and slideOutOfContainer from AnimatedContentTransitionScope, with their default animation specs. The direction is SlideDirection.Start for going forward and SlideDirection.End for going back. Left and Right would be wrong in half of the cases, since an app that converts amounts to toman probably runs in a right-to-left layout. Start and End follow the layout direction, so no separate check is needed.

All four transition parameters have to be passed, not only the enter and exit ones. In composable, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition. If I set only the forward pair, pressing back would slide the screens the same way as going forward, which is the opposite of what the feature is for. Each of the three registrations therefore gets withdrawEnter and withdrawExit twice, once with Start and once with End.

The slide should apply only between withdraw screens. When the amount screen opens from some other card screen, that other screen does not know about this option, and sliding one half of the pair while the host fades the other half would look broken. So the transition lambdas first ask staysInWithdraw, which requires both initialState and targetState to be on one of the three withdraw routes. If either is not, the lambda returns null, and Navigation falls back to the enclosing graph and then to the NavHost. Both sides of one change evaluate the same two states, so the entering and the leaving screen always agree.

The route comparison is safe for the screens that carry an amount. NavBackStackEntry.destination.route is the route string the destination was registered with, not a string with the argument filled in. The check reads the same CardRoutes properties that the registrations use, so a concrete amount in the back stack entry cannot make it fail. The property is nullable, and a destination without a route simply does not match the list, which gives the host animation.

Take going from the amount screen to the confirm screen. With DispatchLambda5(2), today and afterwards, every transition is null and the host animates the change. With DispatchLambda5(2, true), both routes are in the list, so the confirm screen gets slideIntoContainer(SlideDirection.Start) and the amount screen gets slideOutOfContainer(SlideDirection.Start). Popping back uses the same two functions with SlideDirection.End. If the user pops from the receipt screen to a screen outside the flow, the target route is not in the list, so the lambda returns null and the host animates that change as it does now.

When slideWithdraw is false, withdrawEnter and withdrawExit return null themselves instead of a lambda that returns null. That passes exactly the values composable would have used by default, so a graph that does not opt in is registered as before. The other kinds ignore the flag, and the class comment says so.

A test should build a graph with and without the flag and check the transition properties on the three ComposeNavigator destinations: null without it, set with it. A UI test could then go forward and back inside the flow and leave it once, to pin down the directions and the fallback. What still has to be checked is that the project's navigation-compose version has these transition parameters on composable, and that the compose animation artifact is on the compile classpath. Both are probably true, since navigation-compose itself builds on that artifact.

@@ -8,6 +8,10 @@
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.VectorConvertersKt
 import androidx.compose.foundation.ProgressSemanticsKt
@@ -18,6 +22,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Savers_androidKt
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -35,10 +40,41 @@
 
 import piggy.data.dto.piggy.credit.PiggyCreditItemDto
 
-/** Shared lambda class; [kind] selects which body runs. */
-class DispatchLambda5(
+/**
+ * Shared lambda class; [kind] selects which body runs. [slideWithdraw] only matters to kind 2,
+ * where it makes the withdraw screens slide sideways when one of them replaces another. Every
+ * other kind ignores it.
+ */
+class DispatchLambda5 @JvmOverloads constructor(
     @JvmField val kind: Int,
+    private val slideWithdraw: Boolean = false,
 ) : Function1<Any?, Any?> {
+    // A null transition, or a transition lambda that returns null, leaves the animation to the
+    // enclosing graph or the NavHost.
+    private fun withdrawEnter(
+        towards: SlideDirection,
+    ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? {
+        if (!slideWithdraw) return null
+        return { if (staysInWithdraw()) slideIntoContainer(towards) else null }
+    }
+
+    private fun withdrawExit(
+        towards: SlideDirection,
+    ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? {
+        if (!slideWithdraw) return null
+        return { if (staysInWithdraw()) slideOutOfContainer(towards) else null }
+    }
+
+    // True only when both the leaving and the arriving screen belong to the withdraw flow.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInWithdraw(): Boolean {
+        val routes = listOf(
+            CardRoutes.WithdrawAmount.route,
+            CardRoutes.WithdrawConfirm.route,
+            CardRoutes.WithdrawReceipt.route,
+        )
+        return initialState.destination.route in routes && targetState.destination.route in routes
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? = when (kind) {
         // Kinds 0, 4, 5, 10, 11 and the fallback do nothing beyond the cast, so their only
@@ -62,10 +98,18 @@
             val singletons = `ComposableSingletons$CardGraphKt`
             p0.composable(
                 route = CardRoutes.WithdrawAmount.route,
+                enterTransition = withdrawEnter(SlideDirection.Start),
+                exitTransition = withdrawExit(SlideDirection.Start),
+                popEnterTransition = withdrawEnter(SlideDirection.End),
+                popExitTransition = withdrawExit(SlideDirection.End),
                 content = singletons.`lambda$1957753641`,
             )
             p0.composable(
                 route = CardRoutes.WithdrawConfirm.route,
+                enterTransition = withdrawEnter(SlideDirection.Start),
+                exitTransition = withdrawExit(SlideDirection.Start),
+                popEnterTransition = withdrawEnter(SlideDirection.End),
+                popExitTransition = withdrawExit(SlideDirection.End),
                 arguments = listOf(
                     navArgument("ARG_AMOUNT", DispatchLambda4(1) as NavArgumentBuilder.() -> Unit)
                 ),
@@ -73,6 +117,10 @@
             )
             p0.composable(
                 route = CardRoutes.WithdrawReceipt.route,
+                enterTransition = withdrawEnter(SlideDirection.Start),
+                exitTransition = withdrawExit(SlideDirection.Start),
+                popEnterTransition = withdrawEnter(SlideDirection.End),
+                popExitTransition = withdrawExit(SlideDirection.End),
                 arguments = listOf(
                     navArgument("ARG_AMOUNT", NavBuilderLambda(3) as NavArgumentBuilder.() -> Unit)
                 ),
